The sign-in and sign-out tests mostly follow the guest who finishes. The university ID case never looks at which code reaches the server, and the 365 case looks only at the first token request, so a repeated one passes. No case covers backing out of sign-in on the Profile tab, switching to the other way of signing in, or closing the sign-out question unanswered. I want these paths covered and the token checks exact, with every present check kept, so that a lost code, a stray request or an accidental sign-out fails a test.

The first thing I look at is what the sign-in cases prove about the token exchange. The 365 case waits for a GET on /v1/auth/token, then takes the first call with that path and compares its query with code=c-42. That pins down the code, but says nothing about how many times it is sent. An authorization code is normally good for one use, so a second exchange of the same code is a real fault, and the present check is blind to it.

The university ID case is weaker still. It hands the web client a redirect carrying u-7, waits for a request to /v1/auth/token-rudn-id, and moves on to the signed-in bar. Nothing compares the query. If the app reached the right endpoint with an empty code, and the test server still answered with an account, the case would pass.

Concrete values make the difference plain. Suppose the server records /v1/auth/token with code=c-42 twice before the signed-in bar appears. The present check picks the first, sees code=c-42, and passes. If I compare the whole list of token requests with a list holding only /v1/auth/token?code=c-42, two entries stand against one and the test fails. With a single request the lists are equal and it passes, as it does now.

For the university page, take a request whose query is code= with nothing after it. Today only the path matters, so the wait is satisfied. Written as path and query together, it becomes /v1/auth/token-rudn-id?code=, which does not equal /v1/auth/token-rudn-id?code=u-7. The same comparison catches a request sent to the 365 endpoint by mistake, because any path beginning with /v1/auth/token lands in the list. One assertion therefore covers endpoint, code and count.

I make that comparison after the signed-in bar is up rather than right after the awaited request. By then the exchange has been answered, so a duplicate fired alongside it has had more time to be recorded. It is not a proof against a request that comes much later, but it is stricter than looking at the first match. The parameter name code for the university endpoint is an inference from the redirect and from the 365 exchange, so it still has to be checked against the app.

The 365 case also sends a redirect with a spoiled state and checks that no request under /v1/auth/ follows. I keep that check as it is and add that the signed-in Profile tab is not showing at that point. Not asking for a token and not changing the bar are two separate promises, and the second is the one a guest would see.

Next come the paths where the guest does not finish. The existing back case opens the university page on the Pass tab, goes back, and requires that PassUnauthorizedFragment is the only attached tab. It says nothing about tokens, so I add that none is asked for. The Profile tab has its own sign-in button and deserves the same walk: open the 365 page, go back, find the button again, exactly one attached tab, no token request, and the guest's bar still in place.

For the Profile tab I count the attached fragments instead of naming the tag. The Pass tab's tag is already stated by the existing case, while the tag on the Profile side is only a guess by analogy. A count of one, together with the sign-in button being visible, says what matters: the right page shows and nothing lies underneath it. Guessing a tag would tie the case to a name I have not confirmed.

The more interesting path is a guest who opens the university page, changes their mind, and signs in with 365 from the other tab. It joins two pieces of navigation that are only tested apart. The page lookup uses single(), so a web view left behind by the abandoned page makes it fail. At the end the token list must hold only the 365 request, which shows that the abandoned attempt contributes nothing.

Sign-out has a similar gap. The present case presses the dialog button and waits for the signed-out bar. Nothing shows that the question is a real question: an app that signs the user out whenever the dialog closes would still pass. So I want a case that cancels the dialog, requires that no logout request was made and that the signed-in bar remains, then asks again and confirms. The second half matters, because a dismissed dialog should not leave the button dead.

To close the dialog I use Robolectric's ShadowDialog, which hands back the latest dialog, and call cancel() on it. That is close to what the system does when the user presses back or taps outside. Looking for a negative button by its label would depend on text I do not know. I wait until the dialog is showing before cancelling, so the case does not rest on when it is displayed. This needs one import from a library the tests already use.

I also extend the confirmed sign-out a little. Once the signed-out bar is up, the Pass tab should offer the university sign-in button again. A bar that has switched while the page behind the tab still treats the user as signed in would be a half-finished sign-out, and waiting for the bar alone does not reveal it.

The new cases need the page lookup, the redirect address and the list of attached tabs that the present ones spell out inline. Copying those expressions again would be the wrong way to grow, so I give each a small private extension and let the existing sign-in cases use them too. The redirect helper joins redirect_uri, the code and the state exactly as the inline expression does: for c-42 it yields the same address ending in code=c-42 and the same state. I leave these helpers in the test class, since only sign-in checks need them, and the shared run class would be a wider change than this calls for.

One detail of form needs care. The test functions are expression bodies, so their return type comes from the last call in the block, and JUnit requires a test method to return nothing. Every new case therefore ends on an assertion or a wait, as the present ones do. The cases reuse the same two sets of server answers, a1-sign-in and a2-sign-out, and ask only for the token and logout endpoints those cases already exercise, so no new server data should be needed.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ShellJobsTest {
@@ -29,18 +30,19 @@
         run.start()
         run.click(R.id.tab_profile_unauthorized)
         run.click(R.id.btnProfileSignIn365)
-        val web = run.views(run.activity.window.decorView).filterIsInstance<WebView>().single()
+        val web = run.webPage()
         val page = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertEquals("login.microsoftonline.com", page.host)
-        val redirect = page.getQueryParameter("redirect_uri") + "?code=c-42&state=" + page.getQueryParameter("state")
+        val redirect = page.redirectWith("c-42")
         // a redirect whose state is not the one sent is swallowed without asking for a token
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect + "x"))
         run.idle()
         assertTrue(run.server.calls().none { it.path().startsWith("/v1/auth/") })
+        assertFalse(run.shown(R.id.tab_profile))
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
         run.waitForRequest("GET", "/v1/auth/token")
-        assertEquals("code=c-42", run.server.calls().first { it.path() == "/v1/auth/token" }.query())
         run.waitUntil { run.views(run.activity.window.decorView).any { it.id == R.id.tab_profile } }
+        assertEquals(listOf("/v1/auth/token?code=c-42"), run.tokensAsked())
         run.click(R.id.tab_profile)
         run.waitForText("Соколова Анна Ильинична")
     }
@@ -51,11 +53,12 @@
         run.start()
         run.click(R.id.tab_pass_unauthorized)
         run.click(R.id.btnPassRudnID)
-        val web = run.views(run.activity.window.decorView).filterIsInstance<WebView>().single()
+        val web = run.webPage()
         assertEquals("id.campus.example", Uri.parse(shadowOf(web).lastLoadedUrl).host)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://mobapp-api.campus.example/token-sso-id?code=u-7"))
         run.waitForRequest("GET", "/v1/auth/token-rudn-id")
         run.waitUntil("signed-in bar") { run.shown(R.id.tab_profile) }
+        assertEquals(listOf("/v1/auth/token-rudn-id?code=u-7"), run.tokensAsked())
         run.click(R.id.tab_profile)
         run.waitForText("Орлов Пётр Сергеевич")
     }
@@ -69,8 +72,44 @@
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.idle()
         run.waitUntil("pass tab") { run.shown(R.id.btnPassRudnID) }
-        val main = run.activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        assertEquals(listOf("PassUnauthorizedFragment"), main.childFragmentManager.fragments.filter { !it.isDetached }.map { it.tag })
+        assertEquals(listOf("PassUnauthorizedFragment"), run.attachedTabs())
+        assertEquals(emptyList<String>(), run.tokensAsked())
+    }
+
+    /** Back from the sign-in page opened on the Profile tab: that tab shows alone, no token is asked for and the guest stays a guest. */
+    @Test
+    fun backFromSignInOnProfileTabLeavesAGuest() = AppRun("a1-sign-in").use { run ->
+        run.start()
+        run.click(R.id.tab_profile_unauthorized)
+        run.click(R.id.btnProfileSignIn365)
+        assertEquals("login.microsoftonline.com", Uri.parse(shadowOf(run.webPage()).lastLoadedUrl).host)
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.idle()
+        run.waitUntil("profile tab") { run.shown(R.id.btnProfileSignIn365) }
+        assertEquals(1, run.attachedTabs().size)
+        assertEquals(emptyList<String>(), run.tokensAsked())
+        assertTrue(run.shown(R.id.tab_profile_unauthorized))
+        assertFalse(run.shown(R.id.tab_profile))
+    }
+
+    /** A guest who backs out of the university page can still sign in by 365 from the other tab, and only that way asks for a token. */
+    @Test
+    fun signInWorksAfterBackingOutOfTheOtherWay() = AppRun("a1-sign-in").use { run ->
+        run.start()
+        run.click(R.id.tab_pass_unauthorized)
+        run.click(R.id.btnPassRudnID)
+        run.activity.onBackPressedDispatcher.onBackPressed()
+        run.idle()
+        run.waitUntil("pass tab") { run.shown(R.id.btnPassRudnID) }
+        run.click(R.id.tab_profile_unauthorized)
+        run.click(R.id.btnProfileSignIn365)
+        val web = run.webPage()
+        val page = Uri.parse(shadowOf(web).lastLoadedUrl)
+        assertEquals("login.microsoftonline.com", page.host)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, page.redirectWith("c-42")))
+        run.waitForRequest("GET", "/v1/auth/token")
+        run.waitUntil("bar of the signed-in user") { run.shown(R.id.tab_profile) }
+        assertEquals(listOf("/v1/auth/token?code=c-42"), run.tokensAsked())
     }
 
     /** On a tablet (home, schedule, pass, services, profile) the picked pass tab takes the selected look; schedule keeps its own. */
@@ -109,6 +148,27 @@
         run.waitForRequest("GET", "/v1/auth/logout")
         assertEquals("Bearer t-1", run.server.calls().first { it.path() == "/v1/auth/logout" }.headers()["Authorization"])
         run.waitUntil("signed-out bar") { run.shown(R.id.tab_profile_unauthorized) }
+        // the page behind the Pass tab is the guest's again, not only the bar
+        run.click(R.id.tab_pass_unauthorized)
+        run.waitUntil("guest's pass tab") { run.shown(R.id.btnPassRudnID) }
+    }
+
+    /** A2 called off: closing the question without confirming sends nothing and keeps the account; asked again, it still signs out. */
+    @Test
+    fun signOutCalledOffKeepsTheAccount() = AppRun("a2-sign-out").use { run ->
+        run.signedIn(2).start()
+        run.click(R.id.tab_profile)
+        run.clickText("Sign out")
+        run.waitUntil("question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        run.idle()
+        assertTrue(run.server.calls().none { it.path() == "/v1/auth/logout" })
+        assertTrue(run.shown(R.id.tab_profile))
+        assertFalse(run.shown(R.id.tab_profile_unauthorized))
+        run.clickText("Sign out")
+        run.pressDialogButton()
+        run.waitForRequest("GET", "/v1/auth/logout")
+        run.waitUntil("signed-out bar") { run.shown(R.id.tab_profile_unauthorized) }
     }
 
     /** A3: the home page of a guest (role 4 from the server): its news, its card set (no error bar) and the unread badge. */
@@ -136,6 +196,23 @@
         dir.resolve("GET/v2/offer.json").toFile().writeText("""{"data":[{"id":1,"offerLangs":[]}],"error":null}""")
     }.toString()
 
+    /** The one web page in the window; fails when there is none, or when another was left behind. */
+    private fun AppRun.webPage(): WebView = views(activity.window.decorView).filterIsInstance<WebView>().single()
+
+    /** The address a 365 sign-in page returns to with [code], carrying the state the page was opened with. */
+    private fun Uri.redirectWith(code: String) =
+        getQueryParameter("redirect_uri") + "?code=" + code + "&state=" + getQueryParameter("state")
+
+    /** The token requests made so far, by either way of signing in, each as path?query. */
+    private fun AppRun.tokensAsked() = server.calls()
+        .filter { it.path().startsWith("/v1/auth/token") }
+        .map { it.path() + "?" + it.query() }
+
+    /** The tags of the tabs attached to the main page. */
+    private fun AppRun.attachedTabs() = activity.supportFragmentManager.fragments
+        .filterIsInstance<MainFragment>().single()
+        .childFragmentManager.fragments.filter { !it.isDetached }.map { it.tag }
+
     /** A11 + A12: Profile (unauth) -> "About" shows the version; privacy policy loads the link the server gives. */
     @Test
     fun aboutShowsVersionAndPrivacyPolicyLoadsServerLink() = AppRun("a12-privacy").use { run ->
